The 60-second wait on the "get code" button on the change-password screen does not hold. If the screen is rotated, or the user backs out and opens it again, the button is enabled again at once. The user can then ask for a new SMS code straight away, and the visible timer no longer matches the one just sent. The wait should run out its time wherever the user goes. It should survive recreating the screen, leaving and reopening it, and the app process being killed in the background. When it ends, the button should behave exactly as it does today.

Today the countdown exists only as the `countDownTimer` field of one activity instance. When `sendVerifyCode` succeeds, `startCountDown()` cancels any old timer and builds `new CountDownHelper(countdownSec, 1, this)`. The callbacks then disable the button, write "N s" on each tick, and restore "获取验证码" and enable the button when it finishes. `onDestroy` cancels the timer so no callback reaches a dead button. Nothing else records that a countdown was running.

That is why the wait breaks. A rotation destroys the instance, and `onDestroy` cancels the timer. The new instance runs `initView` with no idea that a code went out a few seconds earlier. Nothing ever disabled its button, so it is enabled. Leaving and reopening gives the same result through a different path. The class comments say the callbacks "alone set its enabled state", and that holds, but the state is lost with the instance.

What I need is one durable fact: the moment the button may be used again. The tick count inside the timer is not enough. I will keep that moment as an absolute `SystemClock.elapsedRealtime()` value. A remaining-seconds count would go stale the moment it is stored, because the time the screen spends gone also has to be subtracted. A deadline handles that for free. I prefer elapsedRealtime to wall-clock time because the user cannot shift it by changing the phone's clock.

The deadline has to reach a new instance in three situations, and they need two carriers. Rotation and leaving-and-reopening happen inside one process, so a static field on the activity is enough. A static field is gone after the process is killed in the background, but the activity's saved state comes back, so the deadline also goes into `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, which runs after `onCreate`, so the views are bound by then. elapsedRealtime counts from boot and keeps counting across process death, so a deadline restored this way still means the same moment.

I considered keeping only the saved-state part. It covers rotation and process death, but not the user simply pressing back and opening the screen again. That is the easiest way to skip the wait and the main reason for this work. So the static field stays. Persisting to preferences would also work, but it adds storage for something that only needs to live a minute.

The timer code splits into three steps. A successful send sets the deadline to now plus `countdownSec * 1000L` and runs the timer for the full length. A resume computes what is left and runs the timer for that many seconds without moving the deadline. The shared runner keeps the existing rule of cancelling any old timer before building a new one, so two timers never write to the same button. `startCountDown` takes the length as an argument, and the call in the success branch passes `countdownSec`, so a fresh request behaves exactly as before.

Remaining time is rounded up to whole seconds. Take a send that succeeds at elapsedRealtime 100000, giving a deadline of 160000. If the screen is rebuilt at 125400, 34600 ms are left, which becomes 35 seconds. The new button counts down from about there instead of standing enabled as it does today. If the screen is reopened at 160200, the time left is not positive. The result is 0, no timer starts, and the button keeps whatever state the layout gives it, as it does today. The stale deadline is also cleared to 0 at that point.

One edge case needs a cap. A saved state from before a reboot would hold an elapsedRealtime value from the old boot, so it could lie far in the "future" of the new clock. Android generally does not restore activity state across a reboot, but the arithmetic should not trust that. If the computed remaining time is larger than `countdownSec`, I reset the deadline to now plus the full length and use `countdownSec`. The wait can then never be longer than one full countdown, and the stored value stops being absurd.

In `onRestoreInstanceState` the saved deadline only takes effect if it is later than the current static one. After process death the static field is 0, so the saved value wins and the countdown resumes. After a plain rotation, `initView` has already resumed from the static field and the saved value is equal to it. The check skips the second resume, and the timer is not rebuilt needlessly. `onSaveInstanceState` writes the key only while a deadline is set, so an idle screen saves nothing extra.

`onCountDownFinish` also clears the deadline. The clearing sits outside the existing `mGetCodeBtn != null` check, so the static state is reset even if the button is somehow unbound. The rounding up means a timer started with a resumed count can finish a fraction of a second after the exact deadline. Clearing on finish makes the finished timer the authority, so no stale deadline is left behind once the button is enabled again. The other callbacks do not change: they still only write the button.

`onDestroy` still cancels the timer, and that remains correct. Only the ticking object dies with the instance; the deadline it was counting to lives on. I also have to fix four comments. The field comment on `countDownTimer` should say where the remaining time is kept. The onDestroy comment needs the same point. The callback comment claiming "no counting flag is kept here" is no longer quite true and must explain what the deadline records. The class header comment should say the countdown outlives the screen.

Imports: `android.os.SystemClock` for the clock and `android.os.Bundle` for the two state overrides. Both are platform classes. The bundle key is a private constant local to this screen, so no stored format elsewhere depends on it. Nothing public changes: `onViewClick` keeps its signature, and the generated binding still calls it the same way. The request methods and their toasts are unchanged.

For tests, the existing password test starts the activity through a helper. Because the deadline is static, a test that triggers a successful send would leave the next test in the same process with a disabled button. Tests that check the get-code button probably need to start clean or allow for this. Worth pinning down: after a successful send, recreating the activity leaves the button disabled with a seconds label. A second start of the activity within the window does the same. After the wait runs out, a fresh start shows the button enabled. A restored bundle holding a deadline beyond one full countdown results in at most `countdownSec` seconds of waiting.

@@ -4,11 +4,15 @@
  * Text-change streams keep submit enabled only while both the code and password fields hold text;
  * a checkbox toggles password masking, and an input filter drops typed spaces. A successful code
  * request starts a countdown that drives the get-code button through this class's own
- * CountDownHelper.Callback methods, and a successful reset shows a toast and leaves the screen.
+ * CountDownHelper.Callback methods; its end time is kept so that rotation, process death or
+ * leaving and reopening the screen resume it instead of re-enabling the button early. A
+ * successful reset shows a toast and leaves the screen.
  */
 package com.jalrero.mg.model.account;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,8 +54,18 @@
      */
     private static final int countdownSec = 60;
     /**
-     * Replaced on each successful code request after the old one is cancelled, and cancelled in
-     * onDestroy.
+     * Bundle key under which the countdown deadline survives recreation and process death.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "edit_pwd_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is running. Static so that leaving and reopening the screen inside the countdown
+     * window still finds it.
+     */
+    private static long codeDeadline;
+    /**
+     * Replaced on each successful code request or resume after the old one is cancelled, and
+     * cancelled in onDestroy; the remaining time itself is kept in codeDeadline.
      */
     private CountDownHelper countDownTimer;
     private String phone;
@@ -154,6 +168,8 @@
         if (phone != null) {
             mCurrentPhoneTv.setText("当前手机：" + phone);
         }
+        // Picks up a countdown still running from an earlier instance of this screen.
+        resumeCountDown();
     }
 
     /**
@@ -173,7 +189,7 @@
                     @Override
                     public void onSuccess(ApiEmptyDataBean bean) {
                         dismissLoading();
-                        startCountDown();
+                        startCountDown(countdownSec);
                         showToast("已发送验证码至对应手机号，请查收");
                     }
                 });
@@ -220,28 +236,91 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
+     *
+     * Records the deadline for a full countdown from now, so a later instance of this screen can
+     * resume it, then runs the timer.
+     */
+    private void startCountDown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountDown(seconds);
+    }
+
+    /**
+     * Runs the timer for whatever is left of the recorded deadline without moving it; clears a
+     * deadline that has already passed.
+     */
+    private void resumeCountDown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and never more than countdownSec; a
+     * deadline further away than that is pulled back to one full countdown from now.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long sec = (left + 999) / 1000;
+        if (sec > countdownSec) {
+            codeDeadline = now + countdownSec * 1000L;
+            return countdownSec;
+        }
+        return (int) sec;
+    }
+
+    private void runCountDown(int seconds) {
         // Cancelling first keeps two timers from writing the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownHelper(countdownSec, 1, this);
+        countDownTimer = new CountDownHelper(seconds, 1, this);
         countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops callbacks from touching the button after the screen is gone.
+        // Stops callbacks from touching the button after the screen is gone; codeDeadline keeps
+        // the remaining time for the next instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
-    /**
-     * No counting flag is kept here: the text watchers never touch the get-code button, so these
-     * callbacks alone set its enabled state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // After the process was killed the static deadline is gone and the saved one brings it
+        // back; after a plain rotation initView has already resumed the same deadline.
+        if (saved > codeDeadline) {
+            codeDeadline = saved;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * The text watchers never touch the get-code button, so these callbacks alone set its enabled
+     * state; codeDeadline only records when the countdown ends so a new instance can resume it.
      */
     @Override
     public void onCountDownStart() {
@@ -252,6 +331,7 @@
 
     @Override
     public void onCountDownFinish() {
+        codeDeadline = 0;
         if (mGetCodeBtn != null) {
             mGetCodeBtn.setText("获取验证码");
             mGetCodeBtn.setEnabled(true);
